Cached analytics events are uploaded only while the device is on Wi-Fi. A user who lives on mobile data never has events sent: they sit in the local store until a Wi-Fi connection turns up, so our statistics lean towards people with Wi-Fi at hand. An app should be able to choose, at runtime, that uploads may also go over other connected networks. Roaming connections must stay excluded, because that traffic can be expensive. Apps that choose nothing must keep today's Wi-Fi-only behaviour, and Wi-Fi uploads must work the same either way.

The upload timer fires every 30 seconds and the first thing its callback does is ask `Utils.isWifiNetwork(context)`. If the answer is no, it returns before it reads `dao.getCachedTrackEvents()`. That single test is the whole network policy, and nothing lets an app change it. On a phone that only ever uses mobile data, every tick ends at that early return, so the cached events are neither posted nor removed.

The default is sensible, since a library should not spend a user's data allowance unasked. What is missing is a way for the app to decide otherwise. I want a boolean on the tracker, true by default, meaning Wi-Fi only. The app already reaches the tracker through `Tracker.getTracker(context)`, so an instance setter fits how it is used, and the existing tracking calls need no change. A constructor or `getTracker` argument would be worse: it would fix the choice when the tracker is created, whereas this is something an app may well expose as a user preference and flip later.

I considered simply skipping the network test when the option is off. That would make an offline device read the whole cache and attempt a post on every tick, only to fail. It would also send over roaming connections. So the non-Wi-Fi case needs its own test: there must be an active network, it must be connected, and it must not be roaming. `ConnectivityManager` and `NetworkInfo` from the platform answer all three directly. The file does not import either class yet, so both imports have to come in.

The order of the tests matters. I keep the `Utils.isWifiNetwork` call first and let a yes be enough, so a device on Wi-Fi takes exactly the same decision as now whatever the option says. Only after a no does the option count: with Wi-Fi only, the answer is no, as today; otherwise the active network decides. `getActiveNetworkInfo` returns null when the device is offline, and that has to read as "do not upload". A null pointer thrown inside the callback would probably end the interval subscription, which is far worse than one skipped tick.

Take a phone on a connected, non-roaming mobile network. Under the present lines `isWifiNetwork` gives false, the callback returns, and the events wait. With the new check and the option left at true, the result is the same: false, then return. With the option set to false, the active network is non-null, connected and not roaming, so the check gives true and the callback goes on to read the cache. Put the same phone abroad with `isRoaming()` true and the check gives false again, so the events keep waiting.

The option is read on an IO thread but will typically be set from the main thread, so the field is volatile. The timer looks at it afresh on each tick, which means a change takes effect at the next one without restarting anything. An upload already in progress when the app switches back to Wi-Fi only is not interrupted; I think that is acceptable and not worth extra machinery.

Two comments become false and have to follow: the file header says posting happens only while on Wi-Fi, and the description of the upload schedule says the same. The rule that events are removed only after `doPost` returns true is untouched. One thing still to be checked is that the app holds the network state permission; the Wi-Fi test probably needs it already.

A test should pin the decision rather than the timer. With the default, Wi-Fi allows an upload and connected mobile data does not. With the option at false, Wi-Fi and home mobile data both allow it, while roaming, a network that is present but not connected, and no network at all each refuse. One more case should set the option back to true and confirm that mobile data is refused again.

@@ -3,7 +3,8 @@
  * URL-encodes each map to a string and pushes it into a subject. That subject groups the strings
  * into batches of up to 30 seconds or 100 items and writes each batch to a local store on an IO
  * thread. A separate 30-second timer reads all cached events and posts them as JSON to the
- * statistics URL only while on Wi-Fi. It deletes them from the store only when the post succeeds.
+ * statistics URL while on Wi-Fi, or on any connected network that is not roaming once
+ * setWifiOnlyUpload(false) is called. It deletes them from the store only when the post succeeds.
  * getTracker creates one shared instance lazily.
  */
 package com.welveza.statistics;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -63,6 +66,12 @@
 
 	private long sessionTimeoutMillis;
 	private long sessionStartedMillis;
+
+	/**
+	 * When true, the upload timer posts only on Wi-Fi. Volatile, because the timer reads it on an
+	 * IO thread while the app may set it from another thread.
+	 */
+	private volatile boolean wifiOnlyUpload = true;
 
 	private TrackEventDao dao;
 	/**
@@ -117,7 +126,33 @@
 	}
 
 	/**
-	 * Every 30 seconds, on an IO thread, uploads the whole cache if the device is on Wi-Fi. Events
+	 * Chooses which networks the upload timer may use. With true, the default, events are posted
+	 * only on Wi-Fi and wait in the local store until then. With false, any other connected
+	 * network is used as well, unless it is roaming. A change applies from the next tick.
+	 */
+	public void setWifiOnlyUpload(boolean wifiOnly) {
+		wifiOnlyUpload = wifiOnly;
+	}
+
+	/**
+	 * Wi-Fi is always enough; other networks count only when wifiOnlyUpload is false. The active
+	 * network is null when the device is offline.
+	 */
+	private boolean canUpload(Context context) {
+		if (Utils.isWifiNetwork(context)) {
+			return true;
+		}
+		if (wifiOnlyUpload) {
+			return false;
+		}
+		ConnectivityManager manager =
+			(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+		return network != null && network.isConnected() && !network.isRoaming();
+	}
+
+	/**
+	 * Every 30 seconds, on an IO thread, uploads the whole cache if canUpload allows it. Events
 	 * are removed only after doPost returns true, so a failed post leaves them for a later tick.
 	 * Ticks that arrive while an upload is still running are dropped and logged.
 	 */
@@ -133,7 +168,7 @@
 			.subscribe(new Action1<Long>() {
 				@Override
 				public void call(Long aLong) {
-					if (!Utils.isWifiNetwork(context)) {
+					if (!canUpload(context)) {
 						return;
 					}
 					List<Event> events = dao.getCachedTrackEvents();
